Ray job logs are hard to follow once they are aggregated. Each file's contents are concatenated into stdout.log and stderr.log in plain string order of the file paths. That has two effects. "worker-10" lands before "worker-2", and the driver log is mixed in wherever its name happens to sort, for example after or before runtime_env files. The aggregated output should start with the driver logs, then the worker logs, then the runtime_env logs. Within each group, files should be ordered by name with numbers read by value. Readers would then see a job's output in a natural, stable order.

Today `aggregateLogs` receives a list of full path strings and sorts it in place with `String::compareTo`. The comment above that call already admits the consequence: "worker-10" comes before "worker-2". Every path comes from listing the same `logDir`, so comparing full paths is the same as comparing file names. The ordering is therefore decided entirely by characters. A job with a dozen workers gets worker-1, worker-10, worker-11, worker-12, worker-2, and so on. The driver output, which is usually what the user wants to read first, lands wherever "driver" sorts against the other names. For stdout that happens to be first, but only because 'd' is early in the alphabet, not by design. The runtime_env files interleave by the same accident.

Here is a concrete stdout list under the current lines: "driver.log", "worker-10.out", "worker-2.out" and "runtime_env_setup.log", all under `logDir`. Sorting by plain string order gives driver.log, runtime_env_setup.log, worker-10.out, worker-2.out. The runtime_env setup noise sits between the driver and the workers, and worker 10 precedes worker 2. On the stderr side, "worker-10.err" and "worker-2.err" come out as worker-10 then worker-2.

What I want is a deliberate order in two steps. The first step is a group rank taken from `FILE_PATTERNS_TO_AGGREGATE`, which already lists "driver", "worker", "runtime_env" in exactly the order a reader wants. The second step is a natural, number-aware comparison of the file name within a group. The group of a file is the index of the first pattern its name contains. This mirrors the filter in `aggregateAndWriteLogsToHopsFs`, which uses the same list with `contains`. Reusing the list keeps the two in step: adding a pattern to the list automatically gives it a place in the order. I will extend the comment on that constant so it says the list order now also defines the group order and that the first match wins.

For the same example, the new order becomes driver.log, worker-2.out, worker-10.out, runtime_env_setup.log. For the stderr pair it becomes worker-2.err, worker-10.err.

One option is to parse the digits with `Long.parseLong` or `Integer.parseInt`. I avoid that because Ray worker file names often carry long hexadecimal identifiers, and their digit runs can easily exceed a long. So the natural comparison works on the characters themselves. It walks both names together. When both sides sit at a digit, it takes the whole digit run on each side, skips leading zeros, and compares first by the number of remaining digits, then digit by digit. Otherwise it compares single characters and stops at the first difference. When one name runs out first, the shorter remainder sorts first. No parsing means no overflow and no `NumberFormatException` for odd names.

I need to make sure this is a consistent ordering, because `List.sort` may complain about comparators that violate the contract. I think of each name as a sequence of tokens, where a token is either a whole digit run or a single non-digit character. Two digit tokens compare by value. A digit token against a non-digit character compares the leading digit against that character. Since that character is not a digit, the outcome depends only on whether it lies below '0' or above '9'. Every digit token therefore sits between those two bands of characters, which is a total preorder on tokens. Lexicographic comparison over such tokens stays transitive. The character-by-character walk only advances past single characters when they are equal, which means both are non-digits, so it follows exactly this token view.

Names that differ only in leading zeros, such as "worker-01.out" and "worker-1.out", compare as equal under the natural rule. To keep the result deterministic I add a final tie-break on plain string order, which puts "worker-01.out" first. The three steps live in one static comparator built from `Comparator.comparingInt`, two `thenComparing` calls and the explicit `Comparator.<String>naturalOrder()`. The explicit type argument keeps overload resolution between the `Comparator` and `Function` variants of `thenComparing` unambiguous. That needs an import of `java.util.Comparator`.

The group lookup takes the file name through `new Path(logPath).getName()`. That matches how the filter in `aggregateAndWriteLogsToHopsFs` looks at `fileStatus.getPath().getName()`. Directory components such as a job name containing "worker" therefore cannot change the group. A name that matches no pattern gets the size of the list as its rank, so it sorts last. In practice it cannot reach `aggregateLogs` because of the filter, but the comparator should not depend on that. A name like "runtime_env_worker.log" contains "worker" before "runtime_env" is checked, so it falls into the worker group. That is the first-match rule the constant's comment will now state.

Some behaviour stays exactly as it is. The list is still sorted in place, which the existing comment already warns about. I update that comment to describe the new order. The separator written before each file, the appending to an existing output file, and the deletion of each source file after copying are all untouched. The classification into stdout and stderr by ending is unchanged, so the same files end up in the same output file, only in a different sequence. The written bytes of each section are identical; only the order of the sections changes.

The class Javadoc says the class collects log files into one stdout and one stderr file. I add a sentence saying in which order the sections appear. That way the documented contract of the aggregated files matches what the code produces.

I place the group rank next to `fileSeperator`, since both deal with how a log file is presented in the aggregated output. I put the character-level helpers at the end of the class: the natural comparison, the digit-run comparison, the digit-run end finder and the ASCII digit test. I deliberately test for '0' through '9' instead of `Character.isDigit`. Other Unicode digits would otherwise be treated as digit runs, and skipping a leading '0' would then be wrong for them.

The cost is small. Each comparison builds a `Path` for each name in the group lookup and again in the natural comparison, and walks the names once. The lists hold one entry per Ray process log, so the sort is negligible next to copying the files through HopsFS.

A test should pin down the order through `aggregateLogs`. The comparator is private, so the test goes through the code that uses it: mock the file system ops, record the order in which `open` is called, and feed in "worker-10.out", "driver.log", "worker-2.out" and "runtime_env_setup.log". The expected order is driver, worker-2, worker-10, runtime_env_setup. Further cases should cover leading zeros, with "worker-01.err" before "worker-1.err" and both before "worker-2.err". They should also cover a digit run longer than nineteen digits, to prove nothing overflows, and mixed hexadecimal identifiers, to check that sorting does not throw and gives the same result on repeated runs.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
 /**
  * Collects the Ray log files of a finished job into one stdout and one stderr file, then records
- * the final state.
+ * the final state. Within each file the driver logs come first, then the worker logs and then the
+ * runtime_env logs, each group ordered by file name with numbers compared by value.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -66,10 +68,21 @@
    */
   private static final Integer CHUNK_SIZE = 65536;
   /**
-   * A file is aggregated when its name contains any of these, anywhere in the name.
+   * A file is aggregated when its name contains any of these, anywhere in the name. The order of
+   * this list is also the order of the groups in the aggregated files; a name that contains
+   * several entries belongs to the first one.
    */
   private static final List<String> FILE_PATTERNS_TO_AGGREGATE = Arrays.asList("driver", "worker", "runtime_env");
   private static final String DRIVER_COPY_LOGS_COMPLETED_SIGNAL_FILE = "copy_logs_completed";
+  /**
+   * Order of the log files inside an aggregated file: by pattern group, then by file name with
+   * digit runs compared as numbers, then by plain string order so that names differing only in
+   * leading zeros still get a fixed order.
+   */
+  private static final Comparator<String> LOG_FILE_ORDER =
+      Comparator.comparingInt(RayExecutionFinalizer::patternGroup)
+          .thenComparing(RayExecutionFinalizer::compareNaturally)
+          .thenComparing(Comparator.<String>naturalOrder());
 
 
   /**
@@ -146,9 +159,10 @@
                              Path outPath, DistributedFileSystemOps udfso) {
     FSDataOutputStream outputStream = null;
 
-    // Sorts the caller's list in place, in plain string order, so "worker-10" comes before
-    // "worker-2".
-    logPaths.sort(String::compareTo);
+    // Sorts the caller's list in place: driver files first, then worker files, then runtime_env
+    // files, and within a group by file name with numbers compared by value, so "worker-2" comes
+    // before "worker-10".
+    logPaths.sort(LOG_FILE_ORDER);
 
     try {
       // An existing output file is appended to, not replaced.
@@ -196,6 +210,23 @@
         "\n============================================================================================== \n";
   }
 
+  /**
+   * Returns the position in FILE_PATTERNS_TO_AGGREGATE of the first pattern contained in the file
+   * name of the given path, or the size of the list if no pattern matches.
+   *
+   * @param logPath the path of the log file
+   * @return the group rank of the log file
+   */
+  private static int patternGroup(String logPath) {
+    String fileName = new Path(logPath).getName();
+    for (int i = 0; i < FILE_PATTERNS_TO_AGGREGATE.size(); i++) {
+      if (fileName.contains(FILE_PATTERNS_TO_AGGREGATE.get(i))) {
+        return i;
+      }
+    }
+    return FILE_PATTERNS_TO_AGGREGATE.size();
+  }
+
   private void writeRawStringToHopsFs(String rawString, FSDataOutputStream outputStream) throws IOException {
     // Uses the platform default charset.
     outputStream.write(rawString.getBytes());
@@ -287,4 +318,76 @@
         .filter(containerStatus -> containerStatus.getName().equals("ray-head"))
         .anyMatch(containerStatus -> containerStatus.getState().getRunning() != null);
   }
+
+  /**
+   * Compares the file names of two paths so that runs of digits are compared by their value, for
+   * example "worker-2.out" before "worker-10.out". Digit runs are compared as text, so arbitrarily
+   * long numbers never overflow.
+   *
+   * @param first the first log path
+   * @param second the second log path
+   * @return a negative number, zero or a positive number as the first name sorts before, equal to
+   * or after the second
+   */
+  private static int compareNaturally(String first, String second) {
+    String firstName = new Path(first).getName();
+    String secondName = new Path(second).getName();
+    int i = 0;
+    int j = 0;
+    while (i < firstName.length() && j < secondName.length()) {
+      char firstChar = firstName.charAt(i);
+      char secondChar = secondName.charAt(j);
+      if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+        int firstEnd = digitRunEnd(firstName, i);
+        int secondEnd = digitRunEnd(secondName, j);
+        int result = compareDigitRuns(firstName, i, firstEnd, secondName, j, secondEnd);
+        if (result != 0) {
+          return result;
+        }
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        if (firstChar != secondChar) {
+          return Character.compare(firstChar, secondChar);
+        }
+        i++;
+        j++;
+      }
+    }
+    return Integer.compare(firstName.length() - i, secondName.length() - j);
+  }
+
+  private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                      String second, int secondStart, int secondEnd) {
+    // Leading zeros do not change the value, so they are skipped, keeping at least one digit
+    while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+      firstStart++;
+    }
+    while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+      secondStart++;
+    }
+    int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+    if (lengthDifference != 0) {
+      return lengthDifference;
+    }
+    for (int k = 0; k < firstEnd - firstStart; k++) {
+      int result = Character.compare(first.charAt(firstStart + k), second.charAt(secondStart + k));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int digitRunEnd(String value, int start) {
+    int end = start;
+    while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
